A franchise return row holds the unit return cost, the returned quantity, the restock type and the restock fee, but it cannot say what the return is finally worth. Anyone who needs the cost after the fee has to know that the fee is sometimes an amount per unit and sometimes a percentage, and repeat the arithmetic. Let the row itself report the restock fee per unit as money, the final unit return cost and the final total return cost. Existing attribute values must not change, and a half-filled row should give no figure rather than fail.

The row is a set of typed accessors over attribute slots. The setters for unit return cost, returned quantity, restock type and restock fee each pass their value straight to setAttributeInternal, and nothing near them relates one value to another. The row therefore carries every input of the return cost and leaves the result to whoever reads it.

The awkward part is the restock fee. Its comment says only that it is the attribute value for Restock Fee, yet the number has two meanings. I know that the view object that builds the return detail record subtracts the fee directly from the unit return cost when the restock type is "S", and otherwise applies it as a percentage. A reader of getRestockFee alone gets a BigDecimal with no hint that 10 may be ten units of currency or ten percent.

That rule depends only on values the row already holds, so the row is the natural home for it. I want three figures: the fee per unit expressed as money, the unit cost after the fee, and the total for the returned quantity. A small yes or no question about how the fee is to be read supports them, and the type code gets one named constant in place of a bare literal.

The obvious alternative is to add new entries to the attribute enum and treat the figures as real attributes. I reject that because each index constant comes from the position of its enum entry, and those positions probably have to agree with the view definition, which would then need new attributes too. Plain methods that calculate from the existing accessors leave the indexes alone. They also cannot go stale, since there is no stored result to refresh when someone changes the quantity or the fee.

A second alternative is to make getRestockFee return the money amount itself. That would be wrong for existing callers, which expect the raw entered number and apply the percentage on their own; they would end up applying it twice. So the getter keeps its behaviour and only its comment grows, to say how the value is to be read and where to find the amount.

Take a unit return cost of 20.00, a returned quantity of 4, a restock type of "S" and a fee of 3.00. Today the row can only hand back those four values. With the new methods the fee per unit is 3.00, the final unit cost is 17.00 and the final total is 68.00.

Now keep the cost and the quantity, but use a restock type other than "S" and a fee of 10. The fee is divided by 100 to give 0.1, and multiplied by 20.00 to give 2.000 per unit. The final unit cost is then 18.000 and the total is 72.000. Reading the same 10 as an amount would have given 10.00 per unit, which is exactly the mistake the raw value invites.

I do the division before the multiplication on purpose. Dividing a BigDecimal by 100 always has a finite decimal expansion, so the single-argument divide cannot throw for lack of a rounding mode. For ordinary fees this order also gives the same scale as multiplying the cost by one minus the fraction, so 18.000 comes out the same either way. I do not round: the right number of decimals depends on the currency, and that is a decision for whoever displays or stores the figure.

Missing values need a definite meaning, because a row like this is probably filled in step by step on a page. With no fee, the fee amount is null and the final unit cost is simply the unit return cost, so 20.00 stays 20.00 and four units come to 80.00. With no unit return cost there is no final unit cost, and with no returned quantity there is no total; both come back as null. I prefer null to zero here, since zero would look like a genuine result.

A fee with no restock type falls on the percentage side, because only "S" selects the amount. That is deliberate: it follows the rule the view object already uses, and a different answer from the row would be worse than none. Likewise I do not clamp the result. An "S" fee of 25.00 on a cost of 20.00 gives -5.00, which is what plain subtraction gives; whether such a fee is acceptable is a matter for validation, not for these methods.

Nothing else has to change for this to work. The view object can keep its own arithmetic and will get the same values from the accessors it reads now; moving it over to the row is a sensible follow-up, though not a condition. One thing still to be checked is that the base row class does not already declare methods with the new names, which I think unlikely given how specific they are to returns.

Tests should pin the "S" case and the percentage case with the numbers above, including the scale of 18.000, and then the row without a fee. They should also cover a missing unit cost, a missing quantity, and a fee without a type. A last useful check changes the quantity from 4 to 5 on the same row and expects the total to move from 68.00 to 85.00, which shows that the figure is calculated on each call. Reading the raw restock fee after all of this should still give the number that was set.

@@ -105,6 +105,13 @@
 	public static final int VA_ITEMTYPELOV = AttributesEnum.VA_ItemTypeLOV.index();
 
 	/**
+	 * Restock type code for which the restock fee is an amount per returned unit. With any other
+	 * code, or none, the fee is a percentage of the unit return cost.
+	 */
+	private static final String PER_UNIT_FEE_RESTOCK_TYPE = "S";
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+	/**
 	 * This is the default constructor.
 	 */
 	public FranchiseReturnsTransientVORowImpl() {
@@ -235,6 +242,21 @@
 	}
 
 	/**
+	 * Get the unit return cost that remains after the restock fee is taken off. The value is
+	 * worked out on each call and is not rounded.
+	 * @return the unit return cost less the restock fee, the plain unit return cost when there is
+	 * no fee, or null when there is no unit return cost
+	 */
+	public BigDecimal getFinalReturnUnitCost() {
+		BigDecimal unitReturnCost = getUnitReturnCost();
+		BigDecimal unitRestockFee = getUnitRestockFeeAmount();
+		if (unitReturnCost == null || unitRestockFee == null) {
+			return unitReturnCost;
+		}
+		return unitReturnCost.subtract(unitRestockFee);
+	}
+
+	/**
 	 * Get the attribute value for Return reason.
 	 * @return the attribute value for Return reason
 	 */
@@ -267,6 +289,20 @@
 	}
 
 	/**
+	 * Get the cost of the whole returned quantity after the restock fee is taken off. The value is
+	 * worked out on each call and is not rounded.
+	 * @return the final unit return cost times the returned qty, or null when either is missing
+	 */
+	public BigDecimal getFinalReturnTotalCost() {
+		BigDecimal finalUnitCost = getFinalReturnUnitCost();
+		BigDecimal returnedQty = getReturnedQty();
+		if (finalUnitCost == null || returnedQty == null) {
+			return null;
+		}
+		return finalUnitCost.multiply(returnedQty);
+	}
+
+	/**
 	 * Get the attribute value for Restock Type.
 	 * @return the attribute value for Restock Type
 	 */
@@ -283,7 +319,18 @@
 	}
 
 	/**
-	 * Get the attribute value for Restock Fee.
+	 * Tells how the restock fee of this row is to be read.
+	 * @return true if the fee is an amount per returned unit, false if it is a percentage of the
+	 * unit return cost
+	 */
+	public boolean isRestockFeePerUnit() {
+		return PER_UNIT_FEE_RESTOCK_TYPE.equals(getRestockType());
+	}
+
+	/**
+	 * Get the attribute value for Restock Fee. This is the value as entered: an amount per unit or
+	 * a percentage, depending on the restock type. Use getUnitRestockFeeAmount for the fee as
+	 * money.
 	 * @return the attribute value for Restock Fee
 	 */
 	public BigDecimal getRestockFee() {
@@ -296,6 +343,24 @@
 	 */
 	public void setRestockFee(BigDecimal value) {
 		setAttributeInternal(RESTOCKFEE, value);
+	}
+
+	/**
+	 * Get the restock fee for one returned unit as an amount of money, whatever the restock type.
+	 * @return the restock fee amount per unit, or null when there is no fee or when a percentage
+	 * fee has no unit return cost to apply to
+	 */
+	public BigDecimal getUnitRestockFeeAmount() {
+		BigDecimal restockFee = getRestockFee();
+		if (restockFee == null || isRestockFeePerUnit()) {
+			return restockFee;
+		}
+		BigDecimal unitReturnCost = getUnitReturnCost();
+		if (unitReturnCost == null) {
+			return null;
+		}
+		// Dividing by 100 is always exact, so no rounding mode is needed.
+		return unitReturnCost.multiply(restockFee.divide(ONE_HUNDRED));
 	}
 
 	/**
